The calls in ReportApi that change data have names that contradict what they do. submitReport posts a CompetenceDeleteHeader, deleteReport posts a SwapStudentHeader, and rejectReport posts a CompetenceEditHeader. Only approveReport has a plainly named counterpart, registerNote. Anyone reading a screen's code can easily take a swap for a deletion, or miss a deletion altogether.

Every data-changing call should be available under a name that says what it does, and the documentation of the old names should point readers there. Existing callers must keep compiling and sending exactly the same requests.

ReportApi has five calls that emit the generic ApiResponse: submitReport, deleteReport, updateReport, approveReport and rejectReport. The Javadoc on submitReport groups them itself, saying that each does the same with its own header type. The body type is therefore the only thing in a declaration that tells me what the call is for, and in several of them it disagrees with the method name.

The worst pair is submitReport and deleteReport. The first takes a CompetenceDeleteHeader, so it deletes a competence while sounding like it sends something in. The second takes a SwapStudentHeader, so the method with "delete" in its name is not the one that deletes. rejectReport takes a CompetenceEditHeader and rejects nothing. updateReport is milder, since only the noun is off: it posts a ProjectHeader. I am inferring the operations from the header types and not from the server, but the types are specific enough for that.

The compiler limits the damage. Handing a CompetenceDeleteHeader to deleteReport does not compile, so nobody can quietly send the wrong body through the wrong method. What remains is a reading problem. A line such as configApi.submitReport(path, header) gives a reviewer no hint that something is being deleted, and a search for deletions lands on the swap. For calls that alter grades data, that is worth fixing.

The interface already contains the answer for one write. registerNote is a default method whose whole body returns approveReport(path, body), and listGeneralNotes does the same for fetchReportDetail. I follow that pattern for the other four writes: deleteCompetence forwards to submitReport, swapStudent to deleteReport, updateProject to updateReport, and editCompetence to rejectReport. For the project call I keep the verb "update", because ProjectHeader alone does not tell me whether the server creates, edits or does both, and I don't want to replace one misleading name with another.

A straight rename would be cleaner to look at, but it breaks callers. ServiceBundle exposes a ReportApi as configApi and ModuleDependencies exposes one as repository, both through public fields, so the old names are probably used from several screens. The old methods have to stay. Turning things around, with the annotations on the new names and the old names forwarding, would keep Retrofit callers working, but any hand-written implementation of the interface, such as a test fake, would suddenly have new abstract methods to supply. Default methods that forward to the existing declarations avoid that. Declaring each request a second time with its own @Headers and @POST is also possible, but then two sets of annotations have to be kept in step for one request.

I considered marking the old names @Deprecated and decided against it. It would produce warnings at every present call site, and a build that treats warnings as errors would stop. A sentence in the Javadoc of each old method gives the same direction without that effect. approveReport gets such a sentence too, pointing at registerNote, because otherwise it would be the one write whose documentation does not mention its better name.

Take a concrete case. Today a screen that swaps a student with path "swap" and a SwapStudentHeader has to write deleteReport("swap", header), which posts that header as JSON to that path and emits an ApiResponse. Afterwards that line does precisely the same thing, and swapStudent("swap", header) is available as well. It returns what deleteReport returns for the same two arguments, so the path, the body, the content type and the reply type are identical.

The deletion case reads the same way. With path "competence" and a CompetenceDeleteHeader, the only call today is submitReport("competence", header). With the new method, deleteCompetence("competence", header) hands both arguments on unchanged and returns submitReport's Observable without an extra operator. Threading, errors and the number of emissions are therefore whatever submitReport gives. As with any Retrofit Observable, each subscription sends the request again, and for a deletion that deserves a line in the Javadoc.

The forwarding methods deliberately check nothing. A null path or a null body reaches the annotated method just as it does now, so a failure appears at the same moment and in the same form. The path also remains the caller's responsibility: deleteCompetence does not know the right address, and its documentation should say so, because a clear name may suggest that it does. Retrofit already has to run default methods on this interface for registerNote and listGeneralNotes, so the new ones ask nothing further of the platform.

The comment at the top needs attention as well. It names listGeneralNotes and registerNote as the default methods and says that the annotations of "those two" govern them, which stops being complete once there are four more. I replace it with a short table of which plain name forwards to which call, and keep the statement that the default methods send nothing of their own. The calls that only read keep their names here: a vague name on a read costs less than a wrong one on a write, and picking good names for them is a separate question.

A test should pin the mapping, since a forward to the wrong method is the one real mistake available, even though the distinct header types make it hard to commit. Against a local stub server, each new method and its old counterpart, given the same path and header, should produce the same method, path, content type and body. One further check is that calling deleteCompetence without subscribing sends nothing, and that one subscription sends exactly one request.

@@ -1,9 +1,20 @@
 /*
  * Declares JSON POST calls for project and competence notes, CAS configuration and student lists,
  * each posting one header object to a caller-supplied path. StudentListResponse is the app.grades
- * class. listGeneralNotes and registerNote are default methods that send nothing of their own;
- * they forward to fetchReportDetail and approveReport, so the annotations and reply types of those
- * two govern them.
+ * class.
+ *
+ * The calls that change data have report names that do not match what they post: submitReport sends
+ * a CompetenceDeleteHeader, for example, and deleteReport a SwapStudentHeader. Each of them also
+ * has a default method that says what it does, which is the one to use in new code:
+ *
+ *   deleteCompetence  forwards to submitReport
+ *   swapStudent       forwards to deleteReport
+ *   updateProject     forwards to updateReport
+ *   registerNote      forwards to approveReport
+ *   editCompetence    forwards to rejectReport
+ *
+ * listGeneralNotes does the same for one read, fetchReportDetail. The default methods send nothing
+ * of their own, so the annotations and reply type of the method behind each one govern it.
  */
 package app.api;
 
@@ -43,18 +54,39 @@
     /**
      * Posts a CompetenceDeleteHeader and emits the generic ApiResponse. deleteReport,
      * updateReport, approveReport and rejectReport do the same, each with its own header type.
+     * Despite its name this call deletes a competence; new code should use deleteCompetence.
      */
     @Headers({"Content-Type: application/json"})
     @POST
     Observable<ApiResponse> submitReport(@Url String path, @Body CompetenceDeleteHeader body);
 
+    /**
+     * Deletes a competence (the same request as submitReport). The caller still supplies the path,
+     * and every subscription posts the deletion again.
+     */
+    default Observable<ApiResponse> deleteCompetence(String path, CompetenceDeleteHeader body) {
+        return submitReport(path, body);
+    }
+
     @Headers({"Content-Type: application/json"})
     @POST
     Observable<CompetenceNoteResponse> fetchReportList(@Url String path, @Body ProjectNoteListHeader body);
 
+    /**
+     * Posts a SwapStudentHeader. Despite its name this call deletes no report and no competence;
+     * new code should use swapStudent, or deleteCompetence for a deletion.
+     */
     @Headers({"Content-Type: application/json"})
     @POST
     Observable<ApiResponse> deleteReport(@Url String path, @Body SwapStudentHeader body);
+
+    /**
+     * Swaps a student (the same request as deleteReport). The caller still supplies the path, and
+     * every subscription posts the swap again.
+     */
+    default Observable<ApiResponse> swapStudent(String path, SwapStudentHeader body) {
+        return deleteReport(path, body);
+    }
 
     @Headers({"Content-Type: application/json"})
     @POST
@@ -67,9 +99,20 @@
         return fetchReportDetail(path, body);
     }
 
+    /**
+     * Posts a ProjectHeader, so what it updates is a project; new code should use updateProject.
+     */
     @Headers({"Content-Type: application/json"})
     @POST
     Observable<ApiResponse> updateReport(@Url String path, @Body ProjectHeader body);
+
+    /**
+     * Updates a project (the same request as updateReport). The caller still supplies the path, and
+     * every subscription posts the project again.
+     */
+    default Observable<ApiResponse> updateProject(String path, ProjectHeader body) {
+        return updateReport(path, body);
+    }
 
     /**
      * Emits a GradeRangeResponse for a CompetencesHeader.
@@ -86,6 +129,10 @@
     @POST
     Observable<StudentListResponse> fetchReportHistory(@Url String path, @Body StudentByProjectHeader body);
 
+    /**
+     * Posts an EditNoteHeader. Despite its name this call approves nothing; new code should use
+     * registerNote.
+     */
     @Headers({"Content-Type: application/json"})
     @POST
     Observable<ApiResponse> approveReport(@Url String path, @Body EditNoteHeader body);
@@ -97,9 +144,21 @@
         return approveReport(path, body);
     }
 
+    /**
+     * Posts a CompetenceEditHeader. Despite its name this call rejects nothing; new code should use
+     * editCompetence.
+     */
     @Headers({"Content-Type: application/json"})
     @POST
     Observable<ApiResponse> rejectReport(@Url String path, @Body CompetenceEditHeader body);
+
+    /**
+     * Edits a competence (the same request as rejectReport). The caller still supplies the path,
+     * and every subscription posts the edited competence again.
+     */
+    default Observable<ApiResponse> editCompetence(String path, CompetenceEditHeader body) {
+        return rejectReport(path, body);
+    }
 
     @Headers({"Content-Type: application/json"})
     @POST
